While a mention's avatar is still loading, the chip shows its caption with no image, and a caller has no way to offer a picture for that time. If the mention then changes in place, the previous mention's avatar stays beside the new name until the new one arrives, which pairs a name with the wrong face.

Let callers optionally supply a stand-in picture, shown whenever no avatar is loaded for the current mention. An avatar loaded for an earlier mention must never appear beside a later one, for every caller. Callers that supply no picture simply get no image during that time.

The chip keeps its avatar in a remembered state that starts at null, and a LaunchedEffect keyed on mentions runs a loader that is handed that state. The body reads the state with getValue() and uses the result directly as imageBitmap. Until the loader writes something, imageBitmap is therefore null and the caption stands without a picture. Nothing among the fields lets a caller say what should fill that gap.

The second half of the problem is in how the state is remembered. The holder is created only when the slot equals Composer.Companion.getEmpty(), so it is made once and then kept for as long as this content stays in composition. When mentions changes, the effect restarts, but the state still contains whatever the previous loader stored. The text follows the new mention immediately, while the bitmap belongs to the old one until the new load finishes.

These two belong together. If I only substituted a stand-in when the state reads null, it would appear during the very first load and never again after one successful load, because the state would never go back to null by itself. A stand-in that works for the first mention but gives way to a stale face for the second would be a poor option. So the state has to describe the current mention, and then the substitution becomes a plain null check.

For the option itself I add a public Bitmap field, placeholderImage, in the same form as the other inputs. The existing caller creates the object with the no-argument constructor and assigns mentions, style, text, both colors and imageState one by one, so a new field that defaults to null needs nothing from it. A Bitmap is also the type that the read already produces, so no conversion or extra import is needed. I considered drawing a stand-in here, for example from the first letter of the text, but that would force decisions about size, shape and packed colors that this class has no basis for. The caller is better placed to choose.

To drop the old avatar I could write null into the existing state when mentions changes. That would be a state write during composition, to a state that the same body reads, and it leaves a subtler hole: a loader for the old mention that is slow to notice its cancellation could still store its bitmap afterwards, into the state now used for the new mention. Creating a fresh state avoids both. A late write then lands in an object that this body no longer reads.

That only works if the loader is rebuilt in the same pass as the state, otherwise it would fill the abandoned one. The present condition for rebuilding already begins with changed(this.mentions), so I evaluate that call once, before the holder is read, keep the result in mentionsChanged and use it for both decisions. This is safer than two separate comparisons that have to agree, and the number of slots consumed stays the same. The call must be unconditional, since each changed call takes a slot, so it sits in its own statement instead of behind a short-circuit ||. The comment about the three calls has to be reworded, because only two remain in that expression.

Take a chip that has loaded bitmap a for mention A and is then recomposed with mention B. Under the present lines the holder is not empty, the old state is kept, and imageBitmap is a beside B's text until b is stored. Under the new lines mentionsChanged is true, a new state holding null is created, and imageBitmap is placeholderImage. When b is stored, the body runs again because it has read the state, and imageBitmap becomes b.

With no placeholder set, the same sequence gives null between a and b. This is the one difference that an existing caller can notice: a short spell without an image where the wrong avatar used to linger. I think that is right for everyone, so I do not tie it to the option. If the recomposition brings a mention equal to the previous one, changed returns false, the state survives and the loaded avatar stays, which matches the effect not restarting either.

A load that ends without storing a bitmap leaves the state at null, so the placeholder simply remains, which is a sensible result for a missing avatar. The placeholder is deliberately not a key of anything remembered here: swapping it should not restart a load. It is a plain field, though, so assigning it later does not trigger recomposition on its own. A caller that varies it probably needs to build the content anew, as it would for the other fields.

Tests should pin down four things: the placeholder is passed on before any bitmap is stored; a stored bitmap replaces it; changing from A to B after A has loaded shows the placeholder, or null when none is set, and never a; and an equal mention keeps the loaded bitmap. A further useful case lets A's loader write after the switch to B and checks that the displayed image is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders caption text beside an image that is loaded asynchronously for the current mentions. A
- * remembered state starts at null. A LaunchedEffect keyed on mentions runs a remembered loader
- * that is handed this state. A remembered click lambda bound to imageState and mentions is passed
- * to BitmapWithCaption with the text, the image and both colors.
+ * remembered state starts at null and is replaced by a fresh one whenever mentions changes. A
+ * LaunchedEffect keyed on mentions runs a remembered loader that is handed this state. As long as
+ * the state holds no bitmap, the optional placeholder is used as the image. A remembered click
+ * lambda bound to imageState and mentions is passed to BitmapWithCaption with the text, the image
+ * and both colors.
  */
 package com.melronix.chat.presentation.bubbles.component;
 
@@ -38,6 +40,14 @@
      * Read here only as a remember key and as the click lambda's payload.
      */
     public State imageState;
+    /**
+     * Optional image shown while no bitmap is loaded for the current mentions, which includes a
+     * load that ends without storing one. Null, the default, shows no image during that time.
+     *
+     * It is not a key of the effect or of any remembered value, so a different placeholder never
+     * restarts a load. Being a plain field, it does not trigger recomposition when assigned.
+     */
+    public Bitmap placeholderImage;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -47,16 +57,23 @@
         // 16 gives 16 & 17 = 16, so the first argument is false and the composer may skip.
         if (((ComposerImpl) composer).shouldExecute((changed & 17) != 16, changed & 1)) {
             ComposableKey composableKey = ComposeDefaults.defaultKey;
-            // Holds the bitmap once it has been loaded by the effect below
+            // Evaluated on its own, ahead of any ||, because the call consumes a slot and has to
+            // run every pass.
+            boolean mentionsChanged = ((ComposerImpl) composer).changed(this.mentions);
+            // Holds the bitmap once it has been loaded by the effect below. New mentions get a new
+            // state instead of a reset one, so a late write by the previous loader lands in a
+            // state that is no longer read.
             Object imageBitmapHolder = ((ComposerImpl) composer).rememberedValue();
-            if (imageBitmapHolder == Composer.Companion.getEmpty()) {
+            if (mentionsChanged || imageBitmapHolder == Composer.Companion.getEmpty()) {
                 imageBitmapHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 ((ComposerImpl) composer).updateRememberedValue(imageBitmapHolder);
             }
             MutableState imageBitmapState = (MutableState) imageBitmapHolder;
-            // The non-short-circuit | makes all three changed calls run every pass, because each
-            // one consumes a slot and skipping one would shift every later read.
-            boolean invalid = ((ComposerImpl) composer).changed(this.mentions)
+            // Reusing mentionsChanged rebuilds the loader in the same pass that replaces the
+            // state, so it always writes to the state read below. The non-short-circuit | makes
+            // both changed calls run every pass, because each one consumes a slot and skipping one
+            // would shift every later read.
+            boolean invalid = mentionsChanged
                     | ((ComposerImpl) composer).changedInstance(this.style)
                     | ((ComposerImpl) composer).changed(this.text);
             Object remembered = ((ComposerImpl) composer).rememberedValue();
@@ -69,9 +86,11 @@
             // The effect starts on first composition and restarts only when mentions stops
             // equalling the previous key.
             EffectsKt.LaunchedEffect(this.mentions, (Function2) remembered, (ComposerImpl) composer, 0);
-            // Null until the loader stores a bitmap, so the first frames get no image; reading the
-            // value subscribes this body to later writes.
-            Bitmap imageBitmap = (Bitmap) imageBitmapState.getValue();
+            // Null until the loader stores a bitmap for the current mentions; reading the value
+            // subscribes this body to later writes.
+            Bitmap loadedBitmap = (Bitmap) imageBitmapState.getValue();
+            // The frames before that get the placeholder, or no image if none was supplied.
+            Bitmap imageBitmap = imageOrPlaceholder(loadedBitmap);
             invalid = ((ComposerImpl) composer).changed(this.imageState)
                     | ((ComposerImpl) composer).changed(this.mentions);
             remembered = ((ComposerImpl) composer).rememberedValue();
@@ -93,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image to draw: the loaded bitmap if there is one, otherwise the placeholder, which
+     * may itself be null.
+     */
+    private Bitmap imageOrPlaceholder(Bitmap loadedBitmap) {
+        if (loadedBitmap != null) {
+            return loadedBitmap;
+        }
+        return this.placeholderImage;
+    }
 }
